Binding updates are currently run through a plain handler post the moment something asks for them. That post fires even when the binding's root view is detached from the window, such as a fragment view on the back stack or a recycled row, so views nobody sees are updated and then updated again on re-attach. It is also not tied to frame drawing. Pending rebinds should wait until the root view is attached and otherwise run at the start of the next frame. A rebind that already ran early should not leave a stale callback behind.

Today `requestRebind` does three things. It forwards to `containingBinding` for an included layout. Otherwise, if `bound` is false, it sets `bound` and posts a fresh lambda to the `MAIN` handler, and that lambda calls `bindView()` when `bound` is still set. `bindView` clears `bound` and calls `executeBindings`. That is the whole scheduling story. The handler post knows nothing about the state of the root view or about the drawing of frames.

The file already has half of the machinery for a better story. `attachListener` is a static `OnAttachStateChangeListener`. It removes itself, looks up the binding of an attached root in `BY_ROOT`, and calls `bindView()`. Its comment says it "rebinds a binding once its root view is attached again". Yet nothing in `requestRebind` ever registers it. The rebind of a detached binding runs straight away on the next message-loop turn, and the listener's only users live elsewhere in the program. A deferred helper removes and re-adds the listener on a binding's root and resets `bound` there. That is the pattern I want here as well: remove then add, so the listener is never registered twice.

The cost of the present behaviour is concrete. Take a binding whose root is detached, for instance a page that has scrolled out of a pager. Say five observable changes arrive while it is detached, each after the previous post has run. Today that gives five posts and five full `executeBindings` calls against invisible views, and the updates shown on re-attach come only from the last of them. With deferral, the first request sets `bound` and registers `attachListener`. The next four find `bound` already true and do nothing. On attach, exactly one `bindView` runs.

For an attached root, the better moment is the start of the next frame. `Choreographer.postFrameCallback` runs with that frame's animation callbacks, after input and before traversal, so the new values are in place before measure and layout. A handler post can land anywhere between frames and may cost an extra layout pass. Say three setters fire on the main thread during one frame. Today the first posts and the other two see `bound` already true, so there is one rebind, but at an arbitrary point. With a frame callback, there is still exactly one rebind, and it comes right before the frame draws.

I keep the old handler post as a fallback. The file exposes `SDK_INT` for version checks. `Choreographer` exists from Jelly Bean, and `View.isAttachedToWindow` from KitKat, so both branches are gated with `android.os.Build.VERSION_CODES`, fully qualified just as `SDK_INT` itself is. Below KitKat the attached check is skipped and the binding behaves as if attached. Below Jelly Bean the handler is used as today.

There is a threading constraint. `Choreographer.getInstance()` is per-thread and throws on a thread without a looper. `requestRebind` is probably called from observable setters that may run on background threads. I therefore split the work. `requestRebind` only flips `bound`, keeping its once-however-often guard, and then either calls a new private `scheduleRebind` directly when it is already on the main looper or posts `this::scheduleRebind` to `MAIN`. `scheduleRebind` always runs on the main thread. It re-checks `bound`, because an explicit `executePendingBindings` may have run the bindings in the meantime, and then picks one of the three paths. A small `isMainThread` helper compares `Looper.myLooper()` with the main looper.

I thought about creating the frame callback eagerly as a final field. A lambda typed as `Choreographer.FrameCallback` would be built in every constructor, including on devices where the interface does not exist. So `scheduleRebind` creates it lazily, only inside the Jelly Bean branch. It is touched only from the main thread, so it needs no synchronisation. The handler fallback uses a final `rebindRunnable` field instead of a new lambda per request, so that it can be removed again.

That removal is the second half of the job. Today, when bindings run early through `executePendingBindings` or through the attach listener, the posted lambda stays queued and fires later as a no-op. That is harmless only because of the `bound` guard. With an attach listener in play it is worse. If `executePendingBindings` runs the bindings while the root is detached, the listener stays registered, and on attach it calls `bindView` a second time although nothing changed. So `bindView` now cancels whatever is still scheduled, in a private `cancelRebind`. It removes `rebindRunnable` from `MAIN`, removes `attachListener` from the root, and removes the frame callback from the Choreographer. Removing from the handler and from the view's listener list is safe on any thread. The Choreographer removal happens only on the main thread, because `getInstance()` there is the instance the callback was posted to. If `bindView` runs on another thread, the callback is left in place and finds `bound` false when it fires.

Removing `attachListener` inside `bindView` is also safe while the listener is being dispatched. The listener has already removed itself before calling `bindView`, and the view dispatches attach callbacks over a copy-on-write list. I leave `attachListener` itself unchanged. It still calls `bindView` unconditionally, which the code elsewhere that registers it after resetting `bound` probably relies on.

I also decided against a few alternatives. One is to check attachment inside the posted lambda, which would keep the handler hop for every rebind. Another is to keep a static shared frame callback and look bindings up through `BY_ROOT`, which makes cancellation per binding awkward. A third is to store a Choreographer in the constructor, which would assume the binding is always built on the main thread, and inflation may happen elsewhere. Per-binding `rebindRunnable` and `frameCallback`, with the look-up done at schedule time, keep all of these simple.

Some edge cases. Included bindings never schedule anything themselves, since the `containingBinding` branch is untouched, so only the outermost root's attachment matters. That is right, because an include is attached exactly when its container is. Suppose a root is detached after the frame callback has been posted but before it runs. The rebind still runs that frame, as the old handler post would have. I do not add a detach listener for that case. Suppose `invalidateAll` or a setter calls `requestRebind` from inside `executeBindings`. `bound` was already cleared at the top of `bindView`, so a fresh rebind is scheduled for the next frame rather than being lost. That matches today's ordering. The comment on `bound` and the doc of `requestRebind` need updating to describe the frame or attach wait. The comment on `attachListener` stays true.

A test should pin down several things. With an attached root, repeated `requestRebind` calls on the main thread produce one `executeBindings` after the next frame. With a detached root, nothing runs until the view is attached, and then exactly once. Calling `executePendingBindings` on a binding that has pending values and a detached root, then attaching the root, must not run the bindings again. A `requestRebind` from a background thread must still end up as a single rebind on the main thread. Robolectric's paused looper and its Choreographer shadow can drive both the frame and the attach paths.

Callers keep the same signatures. `bindView`, `executePendingBindings`, `requestRebind`, `bound` and `attachListener` all keep their names and types. The only difference callers notice is timing: rebinds of detached bindings wait for attachment, and attached ones run at the next frame instead of the next message.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
     public final View view;
 
-    /** True while a rebind of this binding is pending. */
+    /** True while a rebind of this binding is pending: waiting for the next frame, or for its root view to be attached. */
     public boolean bound;
 
     /** Queue of the collected weak references of the bindings, drained before each rebind. */
@@ -58,6 +59,18 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Runs the pending rebind, if it did not run in the meantime (devices without a Choreographer). */
+    private final Runnable rebindRunnable = () -> {
+        if (bound) bindView();
+    };
+
+    /** Runs the pending rebind at the start of the next frame; created on the main thread when first needed. */
+    private Choreographer.FrameCallback frameCallback;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** Records root as this binding's root view. */
     protected void setRootTag(View root) {
         BY_ROOT.put(root, new WeakReference<>(this));
@@ -67,15 +80,41 @@
         setRootTag(root);
     }
 
-    /** Runs the bindings on the main thread soon, once however often it is asked (the containing binding runs them for an include). */
+    /**
+     * Runs the bindings on the main thread, once however often it is asked (the containing binding runs them for an
+     * include): at the start of the next frame while the root view is attached, or once it is attached again otherwise.
+     */
     protected void requestRebind() {
         if (containingBinding != null) {
             containingBinding.requestRebind();
         } else if (!bound) {
             bound = true;
-            MAIN.post(() -> {
-                if (bound) bindView();
-            });
+            if (isMainThread()) {
+                scheduleRebind();
+            } else {
+                MAIN.post(this::scheduleRebind);
+            }
+        }
+    }
+
+    /** Schedules the pending rebind; runs on the main thread, and does nothing if the bindings ran since they were asked for. */
+    private void scheduleRebind() {
+        if (!bound) return;
+        if (SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        } else if (SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            if (frameCallback == null) {
+                frameCallback = frameTimeNanos -> {
+                    if (bound) bindView();
+                };
+            }
+            Choreographer choreographer = Choreographer.getInstance();
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            MAIN.removeCallbacks(rebindRunnable);
+            MAIN.post(rebindRunnable);
         }
     }
 
@@ -127,10 +166,20 @@
         }
     }
 
-    /** Runs the pending bindings now. */
+    /** Runs the pending bindings now, dropping a rebind still scheduled for them. */
     public void bindView() {
         bound = false;
+        cancelRebind();
         executeBindings();
+    }
+
+    /** Drops the scheduled rebind: the handler post, the wait for attachment and, on the main thread, the frame callback. */
+    private void cancelRebind() {
+        MAIN.removeCallbacks(rebindRunnable);
+        view.removeOnAttachStateChangeListener(attachListener);
+        if (frameCallback != null && isMainThread()) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
     }
 
     /** Applies the bound values to the views; bindings with variables override it (view-only bindings have none). */
